Copying a content URI into the cache is the first resolution strategy, but it fails badly when the provider's metadata cannot be read. A null cursor, an empty result or a missing column throws straight out of the lookup. The remaining strategies never get a turn, and the opened file descriptor is never closed. Such URIs should simply give an empty result from this strategy, so resolution continues with the next one.

TransFileProviderFile opens a descriptor for the URI and then queries the provider for its metadata. It calls moveToFirst on the cursor without checking the cursor, and without checking whether a row exists. It then reads the _display_name and _size columns through getColumnIndex. Only FileNotFoundException from opening the descriptor, and IOException from the copy, are handled. A provider can return a null cursor, which gives a NullPointerException. It can return zero rows, so getString runs at position 0, past the end, and throws. It can lack a column, so the index is -1, and cursor implementations typically throw on that. Each of these escapes the method. This strategy runs first, so the exception escapes the whole chain. GetFileRealPath_String is called directly by the rest of the program, so one unusual provider aborts resolution instead of falling through to the decoded path or the _data query. The descriptor also leaks, and the cursor is not closed when a read throws.

I treat the metadata read as one unit. It goes in a try block with a finally that closes the cursor. A null cursor or a missing first row is turned into an IllegalStateException, so a single catch covers every failure. The catch takes RuntimeException, which also covers a SecurityException from query itself. It logs the URI with the cause, closes the descriptor and returns empty. GetFileRealPath_Uri already treats empty as "try the next strategy", so nothing upstream needs to change. The copy loop's own IOException handling stays as it is. A small static helper closes the descriptor and prints any close failure, the same way the existing close does.

Take a content URI whose provider returns a null cursor. Today GetFileRealPath_String throws a NullPointerException from query.moveToFirst(). With the fix, strategy 7 yields "" and strategy 1 is tried next. A provider that returns an empty cursor today throws a cursor index exception. With the fix it also yields "" and the cursor is closed.

A null display name still produces a file named "null", as the existing comment says. A test should pin down that null, empty and column-less cursors each make TransFileProviderFile return "" and close both the cursor and the descriptor. It should also check that a well-formed provider still yields the same cache path as before.

@@ -309,6 +309,15 @@
         return false;
     }
 
+    // Closes a descriptor on an early return, printing rather than throwing if closing fails.
+    private static void closeDescriptor(ParcelFileDescriptor descriptor) {
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     // Copies the content behind the URI into a timestamped folder in the external cache.
     private static String TransFileProviderFile(Context context, Uri uri) {
         ParcelFileDescriptor descriptor;
@@ -320,12 +329,26 @@
             e.printStackTrace();
             return "";
         }
-        Cursor query = context.getContentResolver().query(uri, null, null, null, null);
-        query.moveToFirst();
-        // The display name from the first row of the provider's metadata names the copy.
-        String displayName = query.getString(query.getColumnIndex("_display_name"));
-        query.getString(query.getColumnIndex("_size"));
-        query.close();
+        String displayName;
+        Cursor query = null;
+        try {
+            query = context.getContentResolver().query(uri, null, null, null, null);
+            if (query == null || !query.moveToFirst()) {
+                throw new IllegalStateException("provider returned no metadata row");
+            }
+            // The display name from the first row of the provider's metadata names the copy.
+            displayName = query.getString(query.getColumnIndex("_display_name"));
+            query.getString(query.getColumnIndex("_size"));
+        } catch (RuntimeException e) {
+            // Unreadable metadata abandons the copy with an empty result so the next strategy runs.
+            Log.e("RealPath", "Cannot read metadata for " + uri, e);
+            closeDescriptor(descriptor);
+            return "";
+        } finally {
+            if (query != null) {
+                query.close();
+            }
+        }
         if (displayName != null) {
             // Keeps only the last path component, so a name such as dir/a.pdf becomes a.pdf.
             displayName = new File(displayName).getName();
